GreenButton can only round its corners by a fixed radius, so anyone wanting a fully rounded pill button has to work out half the height and keep the two values in step. Let callers ask for a pill that follows the button's height, leaving ordinary radii as they are.

GreenButton takes height and cornerRadius as independent floats, and the radius goes straight into CornerShapes.rounded. Nothing relates the two. A caller who wants semicircular ends at height 56 has to pass 28 by hand, and if the height later becomes 64 the 28 stays behind and the ends flatten. A caller who leaves the height out is worse off, because they have to know the default in order to halve it.

I want a pill to be a value of the existing cornerRadius parameter. A new boolean parameter would change the signature every caller compiles against, and would also need its own slot in the changed and defaults ints. A public constant avoids both. I pick positive infinity for it: it is no meaningful finite radius, and unlike NaN it compares equal to itself, so a plain == recognises it. Passing some huge radius and hoping it gets clamped would depend on how CornerShapes treats oversized values, which I would rather not assume.

The radius is resolved just before the shape is built, from the height in force at that point. Defaults should already be filled in by then, which I still have to check. With height 56 and the new constant, the present line hands infinity to CornerShapes.rounded; the new one hands it 28. With height 56 and radius 5, both hand over 5. The result goes into its own local, so cornerRadius keeps the value the caller passed and the restart lambda repeats the call with the pill request, not with a number derived from one height.

The pill uses the requested height, so if a parent forces a different one the ends may not be exact semicircles; that seems acceptable. A test should pin down that the constant gives half of an explicit height, that it gives half of the default when height is omitted, that a changed height moves the radius with it, and that an ordinary radius, including 0, reaches the shape untouched.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GreenButtonKt {
+    /**
+     * Pass as cornerRadius to get a pill: the ends are fully rounded for whatever height the button
+     * is given, including the default height.
+     */
+    public static final float PILL_CORNER_RADIUS = Float.POSITIVE_INFINITY;
+
+    // Half the height turns each end into a semicircle. Any other radius is used as given.
+    private static float resolveCornerRadius(float cornerRadius, float height) {
+        if (cornerRadius == PILL_CORNER_RADIUS) {
+            return Dimensions.dp(height / 2.0F);
+        }
+        return cornerRadius;
+    }
+
     public static final void GreenButton(float height, String testTag, boolean enabled, String text, LabelStyle textStyle,
             float cornerRadius, ButtonPalette colors, Function0<Unit> onClick, Composer composer, int changed,
             int defaults) {
@@ -159,7 +173,10 @@
             UiModifier modifier = SemanticsModifiers.semantics(SemanticsModifiers.semantics(sized, false,
                     (Function1) new TestTagModifier(tagValue)), false,
                     (Function1) GreenButtonKt$ModifierLambda.INSTANCE);
-            RoundedShape shape = CornerShapes.rounded(cornerRadius);
+            // cornerRadius itself stays as passed, since the restart lambda repeats the call with
+            // it.
+            float shapeRadius = resolveCornerRadius(cornerRadius, height);
+            RoundedShape shape = CornerShapes.rounded(shapeRadius);
             ButtonStyleDefaults buttonDefaults = ButtonStyleDefaults.INSTANCE;
             // Only the 0 dp default elevation is given; the default mask 30 sets bits 1-4, marking
             // the other four elevation arguments as omitted.
